The rating dialog treats the first score a user picks as final. A slip of the finger on the wrong star closes the dialog and reports that score, or jumps straight to the follow-up question, with no way to correct it. Callers should be able to ask for a confirmation step by supplying a button text: the user can then change the score freely, and nothing is reported or closed until that button is pressed. The button must be unusable while no score is picked. An empty text should be rejected. Callers that supply no text must see today's behaviour.

The dialog has one moment at which everything happens, and that is the change listener on the RatingBar. As soon as the bar announces a new value, the listener compares it with maxRating, either swaps the bar for the question or dismisses the dialog, and then calls notifyRating. Picking a score and submitting a score are therefore the same act.

That is quick when the user hits the star they mean, but it leaves no room for a mistake. The dialog is not cancelable, and once the first value is in, the bar is gone on both paths: removed from the layout in one, closed with the dialog in the other. A rating is also something an application asks for rarely, so a wrong one is probably never put right afterwards.

With maxRating at 5, suppose the user aims for the fifth star and lands on the third. Today the listener receives 3.0, the comparison with 5 fails, dismiss runs, and notifyRating gets 3.0. The user wanted to give full marks and would have been asked the follow-up question, but the dialog has already vanished and the caller has been handed a middling score.

What I want is an optional separation of the two acts. The natural switch is the text of the confirming button, since a button needs a text anyway and this class takes its visible texts from outside. A boolean flag would force me either to invent a fixed English label here or to require a second argument alongside it. A null text meaning no button covers both needs with a single value.

I could carry the text in RatingDialogData, where the title comes from. That would alter a type that other classes build and pass around, for a choice that only this dialog acts on. A fifth constructor argument keeps the whole thing local. The existing four-argument constructor stays and delegates with null, so the rating service and the dialog fragment, which both construct the dialog with four arguments, compile as they are and keep the immediate mode.

The text goes through its own setter, in the same manner as the maximum rating and the data. Null is legitimate there because it selects the immediate mode. An empty string is not: it would produce a blank button in a dialog that cannot be cancelled, and the user would have to guess what it does. I throw IllegalArgumentException for that, so the mistake surfaces at construction and not on screen.

The decision made in the listener today is needed from two triggers, so I move it into a method of its own, submitRating. It keeps the order of steps: compare with the maximum, swap in the question or dismiss, then notify. In the immediate mode the listener calls it directly with the value it receives. In the confirming mode the button calls it with the value the bar holds at that moment. Writing the comparison twice would invite the two modes to drift apart over when the question appears.

One detail has to change in that method. Today it removes the bar from the parent layout, because the bar is a direct child. With a button below it, the direct child is a vertical container holding both, and removing only the bar would do nothing to the parent and would leave the button standing beside the question. So submitRating receives the view to remove: the bar itself in the immediate mode, the container in the other. The content layout only needs to know that it gets some view for choosing a score.

For the immediate mode I return the bare bar with the same centring rule and the same wrap-content size as now, instead of wrapping it in a container with one child. The view hierarchy that today's callers get is then what it was. In the confirming mode the container carries the centring rule. Both of its children are added with explicit wrap-content sizes, because a vertical LinearLayout otherwise gives a child without layout parameters the full width, and a RatingBar should not be stretched.

The button must not be usable before there is something to submit, since a press on an untouched bar would report zero as if the user had chosen it. It starts disabled, and each change of the bar sets its state from whether the rating is above zero. That also handles a user who picks a score and then drags back to nothing: the button goes dead again. A fixed white text colour would not reflect the disabled state by itself, so I switch the colour between white and grey together with the enabled state in one small helper.

Going back to the example with a button text of Send, the tap on the third star now only enables the button; the dialog stays open and notifyRating is not called. The user moves to five stars and presses Send. The method reads 5.0 from the bar, the comparison with 5 succeeds, the container is removed, the question becomes visible and notifyRating gets 5.0. Had the user pressed Send at three stars, the dialog would be dismissed and 3.0 reported, which is what the immediate mode does on the tap.

The comment beside setCancelable needs a small correction. It says that only a rating or a button closes the dialog, and with a confirmation step a picked rating alone no longer does; it has to be submitted. The class comment should also describe the two modes, because somebody choosing between the constructors will probably look there first. I leave the dialog non-cancelable in both modes, as whether a user may decline to rate at all is a separate question.

A test should first pin the immediate mode through the four-argument constructor: with a maximum of 5, a change to 3 dismisses the dialog and reaches the callback once, and a change to 5 shows the question and reaches it once. With a button text, changes to 3 and then 5 should produce no callback and leave the dialog showing until the button is clicked, after which exactly one callback arrives with 5 and both bar and button are gone from the layout.

The remaining cases are the state of the button and the argument check. It should be disabled at the start, enabled after a change to 2, and disabled again after a change back to 0. An empty text should throw IllegalArgumentException, while an explicit null should behave like the shorter constructor. No existing caller passes a text, so the confirmation step stays unused until one of them opts in; where that text should come from in the surrounding service is a decision I leave to that later work.

@@ -16,6 +16,9 @@
 
 /**
  * Provides a dialog that asks the user to rate the application.
+ *
+ * By default the first score the user picks is final. When a submit button text is given, the
+ * score can be changed until the user presses that button.
  */
 class RatingDialog extends AlertDialog {
 
@@ -52,6 +55,11 @@
     private RatingDialogData data;
 
     /**
+     * The text of the submit button, or null if the first score picked is final.
+     */
+    private String submitButtonText;
+
+    /**
      * Instantiates dialog object.
      *
      * @param  context The application context.
@@ -59,10 +67,26 @@
      * @param  maxRating The maximum rating possible for the rating scale.
      */
     RatingDialog(final Context context, final RatingDialogData data, final int maxRating, final RatingDialogCallback callback) {
+        this(context, data, maxRating, callback, null);
+    }
+
+    /**
+     * Instantiates dialog object that can let the user confirm the score before it is reported.
+     *
+     * @param  context The application context.
+     * @param  data The dialog data.
+     * @param  maxRating The maximum rating possible for the rating scale.
+     * @param  callback The callback that receives the rating data.
+     * @param  submitButtonText The text of the submit button, or null to take the first score
+     *                          picked as final.
+     */
+    RatingDialog(final Context context, final RatingDialogData data, final int maxRating,
+                 final RatingDialogCallback callback, final String submitButtonText) {
         super(context);
         this.callback = callback;
         setData(data);
         setMaxRating(maxRating);
+        setSubmitButtonText(submitButtonText);
     }
 
     /**
@@ -76,6 +100,19 @@
             throw new IllegalArgumentException("No value provided for parameter maxRating");
         }
         this.maxRating = maxRating;
+    }
+
+    /**
+     * Sets the text of the submit button.
+     *
+     * @param submitButtonText The text of the button, or null for no button.
+     */
+    private void setSubmitButtonText(final String submitButtonText) {
+        // null turns the button off; an empty text would leave a blank button.
+        if (submitButtonText != null && submitButtonText.length() == 0) {
+            throw new IllegalArgumentException("No text provided for the submit button");
+        }
+        this.submitButtonText = submitButtonText;
     }
 
     private void setData(final RatingDialogData data) {
@@ -103,7 +140,7 @@
         setCustomTitle(title);
         View contentLayout = createContentLayout();
         setView(contentLayout);
-        // Not cancelable, so back does not close it; only a rating or a button does.
+        // Not cancelable, so back does not close it; only a submitted rating or a button does.
         setCancelable(false);
     }
 
@@ -137,50 +174,119 @@
         // Hidden until the user picks the maximum rating.
         lQuestion.setVisibility(View.GONE);
 
-        RatingBar ratingBar = createRatingBar(l, lQuestion);
-
-        // The rating bar is centred in the layout, and the question layout takes its place once
-        // the bar is removed.
-        l.addView(ratingBar);
+        View lRating = createRatingLayout(l, lQuestion);
+
+        // The rating view is centred in the layout, and the question layout takes its place once
+        // the rating view is removed.
+        l.addView(lRating);
         l.addView(lQuestion);
         return l;
     }
 
     /**
-     * Creates the RatingBar and associated onChangeListner.
-     *
-     * @param  l The parent layout to which the RatingBar will be added.
+     * Creates the view for picking the score: the RatingBar alone, or the RatingBar with a submit
+     * button below it when a submit button text is given.
+     *
+     * @param  l The parent layout to which the view will be added.
      * @param  lQuestion The rating question layout.
-     * @return RatingBar
-     */
-    private RatingBar createRatingBar(final RelativeLayout l,
-                                      final View lQuestion) {
-        RatingBar ratingBar = new RatingBar(getContext());
+     * @return View
+     */
+    private View createRatingLayout(final RelativeLayout l,
+                                    final View lQuestion) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ratingBar.setLayoutParams(params);
-        // setMax sets the progress range, not the number of stars drawn.
-        ratingBar.setMax(maxRating);
+        final RatingBar ratingBar = createRatingBar();
+
+        if (submitButtonText == null) {
+            ratingBar.setLayoutParams(params);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(final RatingBar ratingBar,
+                                            final float rating, final boolean fromUser) {
+                    // The first change is final, even one made in code.
+                    submitRating(l, ratingBar, lQuestion, rating);
+                }
+            });
+            return ratingBar;
+        }
+
+        final LinearLayout lRating = new LinearLayout(getContext());
+        lRating.setOrientation(LinearLayout.VERTICAL);
+        lRating.setGravity(Gravity.CENTER_HORIZONTAL);
+        lRating.setLayoutParams(params);
+
+        final Button btnSubmit = new Button(getContext());
+        btnSubmit.setText(submitButtonText);
+        btnSubmit.setGravity(Gravity.CENTER);
+        // Nothing to submit until a score is picked.
+        setSubmitEnabled(btnSubmit, false);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                submitRating(l, lRating, lQuestion, ratingBar.getRating());
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar,
                                         final float rating, final boolean fromUser) {
-                // Only an exact maximum keeps the dialog open, for example 5 of 5; any other
-                // value, including a change made in code, dismisses it.
-                if (rating == maxRating) {
-                    l.removeView(ratingBar);
-                    lQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    dismiss();
-                }
-                // Runs on both paths, so the version is marked as rated even when the dialog is
-                // dismissed.
-                notifyRating(rating);
+                setSubmitEnabled(btnSubmit, rating > 0);
             }
-
         });
+
+        // Explicit sizes, because a vertical layout stretches its children by default.
+        lRating.addView(ratingBar,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lRating.addView(btnSubmit,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return lRating;
+    }
+
+    /**
+     * Creates the RatingBar.
+     *
+     * @return RatingBar
+     */
+    private RatingBar createRatingBar() {
+        RatingBar ratingBar = new RatingBar(getContext());
+        // setMax sets the progress range, not the number of stars drawn.
+        ratingBar.setMax(maxRating);
         return ratingBar;
+    }
+
+    /**
+     * Takes the score as final and either shows the rating question or closes the dialog.
+     *
+     * @param  l The parent layout of the rating view.
+     * @param  lRating The rating view that the question replaces.
+     * @param  lQuestion The rating question layout.
+     * @param  rating The final score.
+     */
+    private void submitRating(final RelativeLayout l, final View lRating,
+                              final View lQuestion, final float rating) {
+        // Only an exact maximum keeps the dialog open, for example 5 of 5; any other value
+        // dismisses it.
+        if (rating == maxRating) {
+            l.removeView(lRating);
+            lQuestion.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
+        // Runs on both paths, so the version is marked as rated even when the dialog is
+        // dismissed.
+        notifyRating(rating);
+    }
+
+    /**
+     * Enables or disables the submit button and colours its text to match.
+     *
+     * @param  btnSubmit The submit button.
+     * @param  enabled true if there is a score to submit.
+     */
+    private void setSubmitEnabled(final Button btnSubmit, final boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     /**
